Scrolling the ask-select list gets slower the more groups it holds. For every visible row the adapter walks the whole group list several times, once just to check the upper bound, and it keeps walking past the row's group even when the answer is already settled. Rows should resolve with as little walking as possible while keeping the same items, headers and dividers.

The adapter flattens `mList` into rows, and every lookup is a linear walk over the groups. Both `getItem` and `getItemViewType` start with the guard `position <= getCount()`, and `getCount` is itself a full walk that sums `getItemCount()` over every `SubCategory`. So each lookup walks the list twice. `getView` is called for every row that scrolls into view, and it makes three lookups: `getItemViewType(position)`, `getItem(position)` and `getItemViewType(position + 1)` for the divider. That is six walks per row. `isEnabled` adds two more. The cost grows with the number of groups, not the number of rows on screen.

The upper-bound guard does no work that the walk does not already do. For any position past the last row, every group's relative index `position - categoryFirstIndex` is at least that group's size. So `getItem` never matches and returns null, and `getItemViewType` never sees an index of exactly 0 and returns `TYPE_ITEM`. Those are the same results the guard produces today. The guard also allows `position == getCount()`, which is what the divider look-ahead asks for on the last row. That case behaves the same with or without the guard. I therefore drop the `getCount()` call from both guards and keep `position >= 0`. The lower bound does matter: a negative position would give a negative relative index, which passes `categoryIndex < size` in `getItem` and would reach `category.getItem` with a negative index.

The second waste is in `getItemViewType`. It checks only `categoryIndex == 0`, so after passing the row's own group it keeps going to the end of the list, seeing ever more negative indexes. Group starts only grow because sizes add up. So once one group starts after the position, no later group can start at it, and the loop can break and fall through to `TYPE_ITEM`. This assumes `getItemCount()` is never negative, which is probably true for a count. `getItem` already returns as soon as the position falls inside a group, so it needs no such exit. I could instead cache the total count in `addData` and `clear`. But the groups' contents could still change behind the adapter, and a cached value could fall out of step with the walks, which must agree on group sizes.

One case needs care. An empty named group that sits right after a full group starts at the same offset as the next group. Today `getItemViewType` reports a header there because it reaches that group with index 0. The early exit only triggers on a negative index, so that group is still reached and the result is unchanged.

Take groups of 3 and 2. For `getView(4)`, today's code walks both groups for `getCount`, then both again for the type, then both for `getCount` and both for `getItem`, then both for `getCount` and both for the type at position 5. That is twelve group visits. With the new code it is two, two and two. For `getItemViewType(1)` in a list of twenty groups, today's code visits forty groups. The new code visits the first group, then stops at the second, whose index is -2. Tests should check that positions 0, 3, 4, 5 and 6 give the same types and items as before, and that -1 gives null and `TYPE_ITEM`.

@@ -71,7 +71,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if ((mList != null) && (position >= 0) && (position <= getCount())) {
+		// No upper bound check against getCount() here: it walked every group once more on each
+		// call. A position past the last group falls through the walk below, because its index
+		// relative to each group is never below that group's size, so null is returned as before.
+		if ((mList != null) && (position >= 0)) {
 			int categoryFirstIndex = 0;
 			for (Object object : mList) {
 				if (object instanceof SubCategory) {
@@ -93,16 +96,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if ((mList != null) && (position >= 0) && (position <= getCount())) {
+		// As in getItem, positions past the end already come out as TYPE_ITEM from the walk
+		// itself, so the groups are not walked once more through getCount() on every call.
+		if ((mList != null) && (position >= 0)) {
 			int categoryFirstIndex = 0;
 			for (Object object : mList) {
 				if (object instanceof SubCategory) {
 					SubCategory category = (SubCategory) object;
 					int size = category.getItemCount();
 					int categoryIndex = position - categoryFirstIndex;
+					// Group starts only grow along the list, so once a group starts after the
+					// position no later group can start at it, and the row is an item.
+					if (categoryIndex < 0) {
+						break;
+					}
 					// Only a group's first row can be a header, and only when the group's name is
-					// not empty. Groups starting after the position give a negative index and
-					// never match.
+					// not empty.
 					if ((categoryIndex == 0) && (!"".equals(category.getmCategoryName()))) {
 						return TYPE_CATEGORY_ITEM;
 					}
